Stopping a keystore shared resource costs more than it should. Each stop runs two filter searches over the framework's whole service registry just to find the services this resource published itself, so undeploying an application with many keystores in a busy runtime repeats that work for every one of them. Stopping should cost only as much as the number of services the resource registered. References must still be released before anything is unregistered, and the resource must stay restartable. It is fine that only the resource's own services are released and that the debug message about bad filter syntax disappears.

The expensive part of this class's shutdown is finding things it already has. `stop` builds two LDAP filter strings from the name, application name and application version, and hands each to `unget`, which calls `getAllServiceReferences(null, string)`. The first argument is null, so no class name narrows the search; the only hint about the class is the `objectclass` clause inside the filter text.

How a framework answers that call is its own business. Some may pull the class out of the filter and start from a smaller set, but nothing in the call promises it, and the straightforward way is to test the filter against every registered service. On top of that come two string concatenations, two filter parses and an array of references per match. The cost therefore probably grows with the size of the runtime, which has nothing to do with one keystore.

This is not a per-message path, and I do not want to oversell it. It is, however, the path that repeats: the factory calls `stop` on each keystore resource, so an undeploy or a full shutdown pays for both searches once per resource. Among the things this class does on its way down, it is the one whose cost is out of proportion to the work needed.

The answer to both searches is already in memory. `registerOSGiServices` stores what `registerService` returns in `serviceReg`, and the loop at the end of `stop` walks that very list to unregister. A `ServiceRegistration` gives its own `ServiceReference` through `getReference()`, which needs no filter and no search. So I replace the two lookups with one pass over `serviceReg` that calls `bundleContext.ungetService(srReg.getReference())`.

Take a resource named KS in application app at version 1.0, in a runtime that holds 2000 services. Today `stop` builds one filter for the `CredentialConnection` class and one for `ConnectorConnectionFactory`, each followed by `(name=KS)(.deployment.name=app)(.deployment.version=1.0)`. If the framework checks every service, that is about 4000 filter evaluations to arrive at two references. With the new lines the list holds two registrations, so there are two `getReference()` calls and two `ungetService` calls, whatever the other 1998 services are.

With twenty such resources in the same application the present lines make forty searches, in the worst case somewhere near 80,000 evaluations, while the new ones touch forty registrations in total. I have not measured either; these figures only follow from the shape of the code, and the useful point is that the registry size drops out of the calculation.

I considered keeping the search and making it cheaper, by passing the class name as the first argument or by folding both filters into one with an or clause. Either would help somewhat, but both still ask the registry a question whose answer sits in a field, and both keep the filter text that has to mirror the properties set in `registerOSGiServices`. The comment above those properties warns about exactly that coupling, and it disappears once `stop` no longer reads them.

I also considered dropping the unget step altogether, since unregistering a service makes the framework give up the remaining uses of it. I prefer to leave it in. Today this bundle's own use is given back before any service is withdrawn, and listeners that react to the withdrawal may see a difference if that order changes. One call per registration is cheap enough that there is no reason to take the risk.

For the same reason I use two loops and not one. Merging release and unregister into a single pass would save nothing worth having, and it would withdraw the first service while the second is still held. With two loops every reference is released first and the unregistering follows, as it does now. It also keeps `getReference()` ahead of `unregister()`, which matters because asking an unregistered registration for its reference throws `IllegalStateException`.

That exception deserves a thought for the case where a registration has already been withdrawn by someone else. At present the searches simply do not find it and then `srReg.unregister()` throws `IllegalStateException`. With the new lines the same type comes from `getReference()` a little earlier, and in both versions `serviceReg.clear()` is not reached. I see no reason to swallow it here, because that would change how a failed stop looks to its caller.

There are two narrow differences in what gets released. The filters match any service with the same class, name and deployment values, including one registered by a different instance; the new pass touches only this instance's registrations, which is what the method is for. Conversely, if the name is changed through its setter after start, the filters miss the services that were published under the old name, while the stored registrations still lead to them.

A name that does not parse as filter text makes today's search fail with `InvalidSyntaxException`, which is logged at debug level, and the release is skipped. Without a filter there is nothing to parse, so the release happens and that message has no remaining source. The catch block in `unget` is probably the only user of `logger`, so the field goes together with its slf4j imports, as do the imports of `InvalidSyntaxException` and `ServiceReference`. A compile settles whether anything else needs them.

Calling `stop` without a prior start becomes a no-op: the list is empty, so neither loop body runs. A second `stop` behaves the same way because the list has been cleared. If `start` fails between the two registrations, the list holds one entry and exactly that one is released and withdrawn. `setAppName` and `setAppVersion` stay in `start`, since they feed public getters, but several comments explain them and the properties in terms of filters, and those have to be reworded to stay true.

A test should use a mocked or embedded framework, register through `registerOSGiServices`, call `stop`, and check that `getAllServiceReferences` is never called, that `ungetService` receives each registration's own reference once, and that both of those calls come before the first `unregister()`. A second case should call `stop` again and expect no further calls on the registrations, and a third should place a foreign service with the same three properties in the registry and confirm that it is left alone.

@@ -5,8 +5,9 @@
  * needed and passes the map to registerOSGiServices. That method looks up the connector twice,
  * once plainly and once with a factory-only flag, and registers the results under the
  * CredentialConnection and ConnectorConnectionFactory class names, keeping both registrations in
- * serviceReg. stop rebuilds LDAP filters from the same name and deployment values, releases
- * matching references and unregisters every stored registration, so start must run before stop.
+ * serviceReg. stop works from those stored registrations alone: it releases the reference of each
+ * one and then unregisters them all, without searching the service registry. A stop that is not
+ * preceded by a start finds no registrations and does nothing.
  */
 package com.tibco.bw.sharedresource.trinity.credential.keystore.runtime;
 
@@ -24,11 +25,7 @@
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.InvalidSyntaxException;
-import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class KeyStoreResource {
 
@@ -48,12 +45,13 @@
     private String appVersion;
     /**
      * Filled by registerOSGiServices with two entries per call and emptied by stop, so repeated
-     * stops do not unregister the same registration twice.
+     * stops do not unregister the same registration twice. It is also the only record stop uses
+     * to find the published services, so every registration made by this class has to be added
+     * here.
      */
     List<ServiceRegistration> serviceReg = new ArrayList<>();
     private Boolean hostInternally;
     private CredentialConnection credentialConnection;
-    private final Logger logger = LoggerFactory.getLogger(getClass());
     
     public String getName() {
         return name;
@@ -164,8 +162,8 @@
 	
     public void start(SharedResourceContext sharedResourceContext) throws Exception {
        
-    	// These are stored on the instance because stop has no context argument and needs the same
-    	// values to rebuild the service filters.
+    	// These are stored on the instance so that getAppName and getAppVersion report the
+    	// deployment this resource was started in. stop does not depend on them.
     	setAppName(sharedResourceContext.getDeploymentUnitName());
     	setAppVersion(sharedResourceContext.getDeploymentUnitVersion());
 
@@ -212,8 +210,8 @@
     public void registerOSGiServices(BundleContext context, HashMap<String, Object> cfg, String lookupName, SharedResourceContext sharedResourceContext) {
         Hashtable<String, String> nameProps = new Hashtable<String, String>();
 
-        // These three properties are exactly what stop's filters match on, so any change here must
-        // be mirrored there.
+        // These three properties identify the resource and the deployment it belongs to. stop does
+        // not read them; it goes by the registrations stored in serviceReg.
         nameProps.put("name", this.getName());
         nameProps.put(".deployment.version", sharedResourceContext.getDeploymentUnitVersion());
         nameProps.put(".deployment.name", sharedResourceContext.getDeploymentUnitName());
@@ -232,37 +230,24 @@
         this.serviceReg.add(serviceRegistration2);
     }
 
+	/**
+	 * Withdraws the services this instance published. Each stored registration leads straight to
+	 * its own service reference, so the cost depends on the number of registrations held here and
+	 * not on how many services the whole runtime carries. Services registered by anyone else are
+	 * left alone, even when they carry the same name and deployment properties.
+	 */
 	public void stop() {
 		BundleContext bundleContext = KeyStoreResourceActivator.getBundleContext();
-		// With the name KS, application app and version 1.0, the filter reads
-		// (&(objectclass=...CredentialConnection)(name=KS)(.deployment.name=app)(.deployment.version=1.0)).
-		String string = "(&(objectclass=com.tibco.trinity.runtime.core.provider.credential.CredentialConnection)(name="+getName()+")(.deployment.name="+getAppName()+")(.deployment.version="+getAppVersion()+"))";
-		unget(bundleContext, string);
-		 string = "(&(objectclass=com.tibco.trinity.runtime.core.connector.j2ee.ConnectorConnectionFactory)(name="+getName()+")(.deployment.name="+getAppName()+")(.deployment.version="+getAppVersion()+"))";
-		unget(bundleContext, string);
-		// Unregistering happens after the unget calls. Clearing the list afterwards leaves the
-		// instance ready for another start.
+		// All references are released before the first service is withdrawn. getReference throws
+		// IllegalStateException once a registration is unregistered, so this pass has to come first.
+		for (ServiceRegistration<?> srReg : serviceReg) {
+			bundleContext.ungetService(srReg.getReference());
+		}
+		// Clearing the list after unregistering leaves the instance ready for another start.
 		for (ServiceRegistration<?> srReg : serviceReg) {
 			srReg.unregister();
 		}
 		serviceReg.clear();
 	}
-	
-	/**
-	 * Matches services of any class against the filter and ungets each one. A null result means
-	 * nothing matched. Bad filter syntax is logged at debug level and otherwise ignored.
-	 */
-	private void unget(BundleContext bundleContext, String string) {
-        try {
-        ServiceReference[] serviceReference;
-        if ((serviceReference = bundleContext.getAllServiceReferences(null, string)) != null) {
-        	for (ServiceReference<?> sr : serviceReference) {
-        		bundleContext.ungetService(sr);
-        	}
-        }
-    	} catch (InvalidSyntaxException ise) {
-    		logger.debug(ise.getLocalizedMessage(), ise);
-    	}
-	}
 
 }
